An undoable dialog event can take only one extra undo listener, and only through its constructor. A subclass that needs several parties to hear when undo becomes ready or is cancelled, for example a dialog's own bookkeeping plus a caller's feedback hook, has to write its own composite listener or override the listener list by hand. Event subclasses should be able to register further undo listeners, and remove them again, after construction. Existing constructors, the order in which the event itself and the constructor's listener are notified, and events saved in the old form must keep working.

Today the event keeps a single optional extra listener in `mExtraListener`, set by the four-argument constructor; the three-argument constructor just forwards to it with a null sound. `getUndoListeners` builds the list that subclasses hand to the data manager: when `mExtraListener` is non-null it returns `Arrays.asList(this, mExtraListener)`, otherwise `Collections.singletonList(this)`. The event always comes first, because its own `onUndoPrepared` and `onUndoCancelled` turn the callbacks into pending runnables for the fragment.

The subclasses all pass `getUndoListeners()` into an `UndoPreparedCompositeListener` when they build their command, probably from inside `getUndoableAction`. So the list is the single point where the set of undo listeners is decided. The limitation is that this set is the event plus at most one other listener. A subclass that wants a second one has two options today: wrap its listeners in a composite itself and pass that as the constructor argument, or override `getUndoListeners` and rebuild the list from scratch. The second option means copying the rule that `this` must stay in the list. Forgetting that rule silently stops the fragment from ever seeing `onUndoShown` or `onUndoDismissed`.

The obvious way to allow more listeners would be more constructors, for example varargs or list variants next to the existing ones. I rule that out because of overload resolution. The event handles a null `mExtraListener`, so callers may well write `super(fragment, message, null)`. With both a `UndoPreparedListener` and a `UndoPreparedListener...` constructor of the same leading arity, that call becomes ambiguous and stops compiling: neither `UndoPreparedListener` nor its array type is more specific than the other. A `List` parameter has the same problem. Existing constructor calls must keep compiling exactly as they do, so the constructors stay as they are.

Instead I add a protected method, `addUndoPreparedListener`, that subclasses call from their constructors or anywhere before the event is accessed, plus a matching `removeUndoPreparedListener`. A plain method with a single parameter type cannot clash with the constructors. Both are final so the bookkeeping cannot be overridden into something that drops listeners. The add method returns whether the listener was actually added, so a subclass can tell a duplicate from a fresh registration.

Added listeners live in a new field, an `ArrayList<UndoPreparedListener>` named `mMoreListeners`. I keep `mExtraListener` exactly as it is rather than folding it into the list. The event is serializable with a fixed `serialVersionUID`, and events are registered in the detachable registry, so saved events may exist. Removing or retyping `mExtraListener` would break reading them back. Adding a field under the same `serialVersionUID` is compatible: an event read from the old form simply has `mMoreListeners` null. So the field is not final, is created lazily on the first add, and every reader treats null as empty. `ArrayList` is serializable; the listeners inside it need to be serializable just as `mExtraListener` already must be.

The add method ignores several inputs and returns false for them. It ignores null, because null would make the composite listener fail later. It ignores the event itself, because `this` is always first in the list already and a second copy would post every pending runnable twice. It ignores `mExtraListener`, for the same double-notification reason, and a listener already in the list, checked with `contains`. Otherwise the listener goes at the end, so notification order follows registration order.

Remove is the mirror: it returns false when nothing was ever added and otherwise returns whatever `ArrayList.remove` reports. It does not touch `mExtraListener` or `this`. The constructor's listener stays fixed for the event's lifetime, and the event itself must never leave the list.

`getUndoListeners` now builds a fresh `ArrayList`. It adds `this` first, then `mExtraListener` when it is non-null, then everything in `mMoreListeners` when that is non-null. It wraps the result in `Collections.unmodifiableList`. The old return values were already fixed-size (`Arrays.asList`) or immutable (`singletonList`), so callers could not rely on growing the list. The composite listener only reads it. Returning an unmodifiable view keeps that contract and stops a caller from changing the event's internal state through the returned list. Because the list is a copy, a listener added after it was handed out does not reach a composite that already exists. The javadoc says so: register before the event is accessed.

With the rewrite, `Arrays` is no longer used anywhere in the file, so its import goes and `java.util.ArrayList` comes in; `Collections` is still used.

Here are two examples. A subclass constructed with extra listener B calls `addUndoPreparedListener(A)`. Under the present lines there is no such method, and the list is [event, B]. Under the new lines the list is [event, B, A], and when undo is prepared the fragment gets `onUndoShown`, then B and A hear `onUndoPrepared` in that order, assuming the composite calls in list order as it probably does. In the second example the event is constructed with a null listener and the subclass adds A and then A again. Today the list would be `singletonList(event)`. With the change the first call returns true, the second returns false, and the list is [event, A].

For an event read back from old saved data, `mMoreListeners` is null. `getUndoListeners` then yields [event] or [event, B], exactly what the present code yields, and `removeUndoPreparedListener` returns false without throwing. Callers that never use the new methods see the same elements in the same order as today. The only difference is that the returned list is now unmodifiable throughout, rather than fixed-size in the two-listener case.

Comments need to follow. The header comment at the top of the file describes how the event reports undo readiness but says nothing about who else is notified, so I add a sentence on the listener order and on registering further listeners. The two constructor javadocs describe `listener` as "additional undo listener"; I extend that to say that more can be registered after construction. The comment inside `getUndoListeners` that counts "two entries" or "one" becomes false, so I rewrite it to describe the new ordering.

A test should pin down several things. With no extra listener and nothing added, the list is exactly [event]. With constructor listener B and added A, the order is [event, B, A]. Adding null, the event, B, or A twice each returns false and leaves the list unchanged. Removing A brings the list back to [event, B]. The returned list rejects `add`. An event serialized and read back with nothing added still produces [event, B].

I leave the rest alone. `onUndoPrepared`, `onUndoCancelled`, the pending runnables, `onComplete` and the result intent do not depend on how many listeners there are. They run on the event itself, which stays first in the list.

@@ -1,6 +1,8 @@
 /*
  * Runs an undoable data operation on behalf of a dialog fragment and reports undo readiness and
  * completion back to it. access stores the Undoable that the subclass's getUndoableAction returns.
+ * getUndoListeners lists the event itself first, then the constructor's extra listener if any,
+ * then any listeners a subclass registered with addUndoPreparedListener, in registration order.
  * The event is also an undo listener: onUndoPrepared hands handleAction a runnable that calls the
  * owner's onUndoShown with that Undoable, message and sound, and onUndoCancelled hands it one that
  * calls onUndoDismissed and then ends the event. When the data manager completes, handle passes
@@ -17,7 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 
     private static final long serialVersionUID = 2405211726753899154L;
     private final UndoPreparedListener mExtraListener;
+    /**
+     * Listeners registered after construction, in registration order. Created on first use, and
+     * null in an event deserialized from a form that did not have this field; null means none.
+     */
+    private ArrayList<UndoPreparedListener> mMoreListeners;
     private final String mMessage;
     private final Sound mSound;
     /**
@@ -54,7 +61,8 @@
     /**
      * @param fragment fragment dispatcher of event
      * @param message  message, that will be shown in UI feedback
-     * @param listener additional undo listener
+     * @param listener additional undo listener, may be null; more listeners can be registered
+     *                 later with {@link #addUndoPreparedListener(UndoPreparedListener)}
      */
     protected UndoableDialogAccessEvent(T fragment,
                                         String message,
@@ -66,7 +74,8 @@
      * @param fragment fragment dispatcher of event
      * @param message  message, that will be shown in UI feedback
      * @param sound    sound, that will be passed to UI when undo is ready
-     * @param listener additional undo listener
+     * @param listener additional undo listener, may be null; more listeners can be registered
+     *                 later with {@link #addUndoPreparedListener(UndoPreparedListener)}
      */
     protected UndoableDialogAccessEvent(T fragment, String message,
                                         Sound sound,
@@ -98,13 +107,53 @@
         return () -> dispatchComplete(oof);
     }
 
+    /**
+     * Registers one more listener for undo prepared and cancelled callbacks. It is notified after
+     * the event itself and after the listener given to the constructor. Register it before the
+     * event is accessed, because the list from {@link #getUndoListeners()} is a copy taken when
+     * the undoable action is built.
+     *
+     * @param listener listener to add; null, the event itself, the constructor's listener and
+     *                 listeners already registered are ignored
+     * @return true if the listener was added
+     */
+    protected final boolean addUndoPreparedListener(UndoPreparedListener listener) {
+        if (listener == null || listener == this || listener == mExtraListener) {
+            return false;
+        }
+        if (mMoreListeners == null) {
+            mMoreListeners = new ArrayList<>();
+        }
+        if (mMoreListeners.contains(listener)) {
+            return false;
+        }
+        return mMoreListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUndoPreparedListener(UndoPreparedListener)}.
+     * The event itself and the constructor's listener cannot be removed.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    protected final boolean removeUndoPreparedListener(UndoPreparedListener listener) {
+        return mMoreListeners != null && mMoreListeners.remove(listener);
+    }
+
     protected List<UndoPreparedListener> getUndoListeners() {
-        // The event itself is always in the list, so its prepared and cancelled callbacks reach
-        // the fragment. With an extra listener the list has two entries; without one it has one.
+        // The event itself always comes first, so its prepared and cancelled callbacks reach the
+        // fragment. The constructor's extra listener follows when there is one, then the
+        // listeners registered later, in the order they were added.
+        final List<UndoPreparedListener> listeners = new ArrayList<>();
+        listeners.add(this);
         if (mExtraListener != null) {
-            return Arrays.asList(this, mExtraListener);
-        }
-        return Collections.singletonList(this);
+            listeners.add(mExtraListener);
+        }
+        if (mMoreListeners != null) {
+            listeners.addAll(mMoreListeners);
+        }
+        return Collections.unmodifiableList(listeners);
     }
 
     @Override
